A blood glucose measurement reports that a goal is available even when its goal JSON could not be fully read. If one of the four target bounds is missing, the targets end up partly new and partly old. If a bound's text cannot be parsed as a number, the exception escapes to whoever set the goal. Screens then judge readings against a range nobody chose. A goal should count as available only when all four bounds were read. Otherwise it should be logged and reported as unavailable, with all the targets as they were before, and nothing thrown for bad numeric text.

The availability flag is a promise to the chart screens that the target range can be trusted. In the present code that promise is made too early: the string overload of setGoalValueInJSON calls setGoalValueAvailable(true) before it has even built the JSONObject. Nothing after that point takes the promise back, so any failure while reading leaves the flag raised over targets that were never properly set.

The second half of the problem is that the four target fields are assigned one after another, directly from the parse. A JSONException in the middle stops the sequence where it stands, so the bounds read before it are new and the ones after it keep whatever they held. Float.parseFloat can also throw a NumberFormatException, and the only catch here is for JSONException. Bad numeric text therefore leaves the method as an unchecked exception, again with the flag already true.

Take a fresh measurement and the goal {"SugarLevelMgdLMin":"70","SugarLevelMgDLMax":"180"}. Today the first two reads give 70.0 and 180.0, the third throws because SugarLevelMmollMin is absent, the catch logs it, and the mmol/L pair stays at 0.0 while the flag says true. The list adapter checks the flag and then compares a reading with the targets, so a reading of 5.5 mmol/L is above a maximum of 0.0 and is marked as off target. With the new lines none of the four is stored, the flag is false, and the adapter's check on the flag fails as it should.

Now take a measurement that already holds 80, 140, 4.4 and 7.8, and give it a goal whose SugarLevelMgdLMin is "70" and whose SugarLevelMgDLMax is "abc". Today the minimum becomes 70.0, the maximum stays at 140.0, and a NumberFormatException goes up to the caller. After the change the four earlier values remain together, the flag drops to false, and the failure is logged under the same setGoalValueInJSON message as a missing key.

The cure is to read all four bounds into locals first, store them only when every read has succeeded, and raise the flag last. The catch then lowers the flag explicitly, which matters because the same object may have held a good goal before. Just moving the call that raises the flag to the end would not be enough: a second, broken goal would leave the old true in place, and the targets would still be mixed.

I considered keeping whichever pair did parse, so that a goal with only mg/dL bounds would still serve mg/dL users. There is a single flag for both units, though, so it cannot express half a goal, and a reader working in mmol/L would be misled exactly as today. Clearing the targets to zero on failure is the other option. I prefer leaving them untouched, since the flag is what says whether they apply, and zeros look like real bounds to code that skips the flag.

For the numeric failure I want one path, not a second catch that repeats the first. A small private reader takes the key, gets the string, parses it, and turns a NumberFormatException into a JSONException that names the key and the text. The log then tells which bound was wrong, which the bare parse error does not. The four key names are used exactly as they stand, including their uneven capitalisation, because saved goals and probably the server depend on them.

There is a visible consequence for callers. A goal missing one bound used to leave the earlier ones readable through the getters, and now it does not. The overview graph fragment adds target values to its data set, and whether it consults the flag first still has to be checked; on a fresh measurement with a broken goal it would get zeros for all bounds, where it might have received a partial range before. I accept that, since a partial range was never a goal anyone set. A complete goal gives the same four floats and a true flag as today.

Some things I leave alone on purpose. Float.parseFloat accepts the text "NaN", and such a bound would still pass as read; judging whether a range makes sense, including a minimum above the maximum, is a separate question from whether it was read. The comments on the class, the flag and the target fields should state the all-or-nothing rule, because the present class comment says only that the overload sets the flag and the targets.

Tests should pin down a complete goal giving true and four exact values, a missing last key giving false with all earlier values kept, and non-numeric text giving the same result without an exception. One more should set a good goal and then a broken one on the same object, since that is the case that catches a flag left standing. A string that is not JSON at all belongs there too: it fails at the JSONObject constructor and should also end with the flag false.

@@ -3,7 +3,8 @@
  * from goal-settings JSON, a manual-entry flag derived from the stored string, medications and
  * date helpers. setBGMeasurements copies the base fields from another measurement, and the copy
  * constructor uses it. Goal settings pass through setGoalValueInJSON(GoalSettings) into the string
- * overload, which sets the availability flag and the four target values.
+ * overload, which replaces the four target values together and raises the availability flag only
+ * when every one of them could be read.
  */
 package com.obbetia.connect.healthmanager.healthmanagernew.chart.model;
 
@@ -24,6 +25,9 @@
 import org.json.JSONObject;
 
 public class BGMeasurement extends GlucoseMeasurements {
+    /**
+     * Once a goal string has been set, this is true only if all four targets were read from it.
+     */
     private boolean isGoalValueAvailable;
     private String goalValueInJSON;
     private static final String TAG = BGMeasurement.class.getSimpleName();
@@ -32,7 +36,8 @@
     private ArrayList<Medication> medications;
     /**
      * The MGDL pair is returned by getGlucoseTargetMin and getGlucoseTargetMax, and the MMOL pair
-     * by the MMOL getters.
+     * by the MMOL getters. A goal string replaces all four values or none of them, so the two
+     * pairs always come from the same goal unless a setter changes one.
      */
     private float glucoseTargetMinMGDL, glucoseTargetMaxMGDL, glucoseTargetMinMMOL, glucoseTargetMaxMMOL;
 
@@ -118,21 +123,27 @@
             setGoalValueAvailable(false);
 
         } else {
-            setGoalValueAvailable(true);
             JSONObject jsonObject;
             try {
                 jsonObject = new JSONObject(goalValueInJSON);
 
                 // Each bound is read as a string and then parsed, so "SugarLevelMgdLMin":"70"
-                // gives 70.0. Targets are assigned one at a time, so a missing key leaves earlier
-                // ones updated and later ones old. A JSONException is logged while the flag stays
-                // true, and a non-numeric string throws NumberFormatException out of the method.
-                glucoseTargetMinMGDL = Float.parseFloat(jsonObject.getString("SugarLevelMgdLMin"));
-                glucoseTargetMaxMGDL = Float.parseFloat(jsonObject.getString("SugarLevelMgDLMax"));
-                glucoseTargetMinMMOL = Float.parseFloat(jsonObject.getString("SugarLevelMmollMin"));
-                glucoseTargetMaxMMOL = Float.parseFloat(jsonObject.getString("SugarLevelMmollMax"));
+                // gives 70.0. All four are read before any is stored, so a bound that is missing
+                // or cannot be parsed leaves every target at its earlier value.
+                float targetMinMGDL = readGoalBound(jsonObject, "SugarLevelMgdLMin");
+                float targetMaxMGDL = readGoalBound(jsonObject, "SugarLevelMgDLMax");
+                float targetMinMMOL = readGoalBound(jsonObject, "SugarLevelMmollMin");
+                float targetMaxMMOL = readGoalBound(jsonObject, "SugarLevelMmollMax");
+
+                glucoseTargetMinMGDL = targetMinMGDL;
+                glucoseTargetMaxMGDL = targetMaxMGDL;
+                glucoseTargetMinMMOL = targetMinMMOL;
+                glucoseTargetMaxMMOL = targetMaxMMOL;
+                setGoalValueAvailable(true);
 
             } catch (JSONException e) {
+                // The object may have held a readable goal before, so the flag is lowered here.
+                setGoalValueAvailable(false);
                 App.error(TAG, "setGoalValueInJSON", e);
             }
         }
@@ -200,4 +211,17 @@
     public void setMedications(ArrayList<Medication> medications) {
         this.medications = medications;
     }
+
+    /**
+     * Reads one target from the goal JSON. Text that cannot be parsed as a number is reported the
+     * same way as a missing key, as a JSONException.
+     */
+    private static float readGoalBound(JSONObject jsonObject, String key) throws JSONException {
+        String bound = jsonObject.getString(key);
+        try {
+            return Float.parseFloat(bound);
+        } catch (NumberFormatException e) {
+            throw new JSONException("Goal value " + key + " is not a number: " + bound);
+        }
+    }
 }
